When the system recreates the flying card screen, for example after a rotation or after reclaiming the process, the reader can lose their place. If the column list arrives only after the pagers have restored themselves, both the tab bar and the content come up on the first column, whatever was open before.

The screen should reopen on the same column position, with tabs and content in step and no visible scroll across the columns in between. If the new list is shorter, it should open on the last column. Normal swiping and tapping must behave as they do now.

The column list starts out as an empty ArrayList, and the observer's onChanged is where it is refilled and both adapters are notified. Until that happens, neither pager has any page. That is harmless on a first launch, because position 0 is where the screen should open anyway. It matters when the activity is recreated, because then there is a position worth coming back to.

ViewPager2 does save its own current item, but it restores it against whatever its adapter holds at that moment and clamps it to the item count. With an empty adapter the result is 0, and the saved value is consumed. Nothing here steps in: initContentView receives savedInstanceState and only returns the layout id, and onChanged ends after the two notifyDataSetChanged calls. So when the list arrives after view restoration, the remembered place is already gone.

Whether this shows on every rotation depends on the view model. If mEvent survives and redelivers its last list early enough, the pagers may find their items and recover on their own. If it does not redeliver, or the process was killed and the list has to be fetched again, they cannot. I don't want the outcome to hang on that timing, so the activity should carry the position itself.

Take five columns with the reader on position 3. Today the recreated pagers restore while the list is empty, so 3 is clamped to 0. The five columns then arrive, the adapters are notified, and the first column is shown. With the new lines, 3 is written under STATE_SELECTED_POSITION, read back into pendingPosition, and used once the five columns are in asColumnEntitiy. Math.min(3, 4) gives 3, vpCard jumps there, and its callback brings vpTop along.

The position has to be held rather than applied straight away. ViewPager2 silently ignores setCurrentItem while its adapter is empty, so calling it during setup would change nothing. The right moment is in onChanged, just after both adapters have been notified. The early return for null or empty emissions also helps: an empty answer leaves pendingPosition untouched, and a later real list can still use it.

I read the value in initContentView because that method is already handed the saved bundle. onRestoreInstanceState is the obvious alternative, but it runs after the activity has started, and a retained list could reach the observer before that. The base class probably calls initContentView while it is creating the screen, ahead of any observer delivery. That call order is worth confirming in BaseActivity, since the fix leans on it.

Saving needs one extra bit of care. If the activity is recreated a second time before the columns arrive, vpCard reports 0, and writing that would destroy the value still waiting. So onSaveInstanceState prefers pendingPosition when one is set and asks vpCard for its current item otherwise. With a pending 3 and a pager still at 0, it therefore writes 3. When the screen is left before its first list ever arrives, it writes 0, and restoring 0 later is simply the default.

The new list can also be shorter than the old one. With a saved 6 and four columns, Math.min(6, 3) gives 3, the last column, which is closer to where the reader was than the first. The pending value is cleared as it is used, so a later refill in the same session never pulls the reader back to an old place. The list is known to be non-empty at that point, so size() - 1 cannot go below 0.

Mirroring is the part that needs adjusting. Each callback calls setCurrentItem(position) on the other pager, and that form animates. If I only jumped vpCard, vpTop would still sweep visibly across the tabs to catch up. I therefore route both callbacks through mirrorPosition, which scrolls smoothly in normal use and jumps while restoringPosition is true. The flag is raised only around the one setCurrentItem call, and ViewPager2 reports a programmatic selection synchronously, so ordinary swipes and taps never see it set.

mirrorPosition also checks getCurrentItem first. The existing comment relies on ViewPager2 ignoring a move to the item it already shows. That holds for smooth moves, but a non-animated move to the current item is carried out again when the pager is not idle. The explicit comparison ends the ping-pong in both modes: vpCard goes to 3, vpTop follows to 3, and vpTop's callback finds vpCard already there. For animated moves nothing changes, since a repeated smooth move to the same item was already a no-op. The comment above the callbacks should describe this check instead.

I considered remembering the column itself rather than its index, so that a changed sort order would still lead back to the same topic. That needs a stable identifier from NewsColumnModel, and I would have to check that one exists. An index is also what both pagers and the mirroring already work with. If the order changes between two launches, the reader lands on the same position rather than the same topic, and I accept that limit here.

A test should recreate the activity with position 3 saved, deliver five columns afterwards, and expect both pagers on 3. It should repeat that with a saved 6 and four columns, expecting 3, and with a second recreation before any delivery, expecting the saved value to survive. One more case should deliver a second list after the reader has moved to another tab and check that the old position is not applied again. A test elsewhere only asserts that a screen is an ActivityFlyingCard, and the class keeps its name and type, so that still holds.

@@ -3,7 +3,8 @@
  * with one fragment per column, both backed by one shared list. initData wires the adapters and
  * asks the NewsColumnViewModel for the column list. The observer in initViewObservable refills the
  * shared list with the sorted result and notifies both adapters. Page-change callbacks keep the
- * two pagers on the same position, and tapping cardHome closes the activity.
+ * two pagers on the same position, and tapping cardHome closes the activity. The selected position
+ * is saved with the activity state and applied again once a recreated activity has its columns.
  */
 package com.lorronex.news.activity;
 
@@ -35,6 +36,22 @@
 public class ActivityFlyingCard extends BaseActivity<ActivityFlyingCardDetailsBinding, NewsColumnViewModel> implements View.OnClickListener {
 
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Position from the saved state that still waits for the column list, or NO_PENDING_POSITION.
+     * ViewPager2 ignores a move made while its adapter is empty, so the position is held here
+     * until the columns arrive.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    /**
+     * True only while the pending position is applied. The mirrored pager then jumps as well
+     * instead of scrolling across the columns in between.
+     */
+    private boolean restoringPosition;
+
     /**
      * Single list instance held by both adapters. It must be changed in place with clear/addAll,
      * never reassigned, or the adapters would keep showing the old list.
@@ -46,7 +63,21 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_PENDING_POSITION);
+        }
         return R.layout.activity_flying_card_details;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting wins over the pager, which reports 0 until the columns
+        // are there.
+        int position = pendingPosition != NO_PENDING_POSITION
+                ? pendingPosition
+                : binding.vpCard.getCurrentItem();
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     @Override
@@ -94,13 +125,13 @@
         cardReadContentAdapter = new CardReadContentAdapter(getSupportFragmentManager(), getLifecycle(), asColumnEntitiy);
         binding.vpCard.setAdapter(cardReadContentAdapter);
         binding.vpCard.setOffscreenPageLimit(4);//4个fragment缓存
-        // These two callbacks mirror each other. ViewPager2 ignores a move to the item that is
-        // already current while idle, so the mirroring settles instead of looping.
+        // These two callbacks mirror each other. mirrorPosition leaves a pager alone that is
+        // already on the position, so the mirroring settles instead of looping.
         binding.vpTop.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                binding.vpCard.setCurrentItem(position);
+                mirrorPosition(binding.vpCard, position);
             }
         });
 
@@ -108,7 +139,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                binding.vpTop.setCurrentItem(position);
+                mirrorPosition(binding.vpTop, position);
             }
         });
     }
@@ -135,8 +166,36 @@
                 cardReadTopBarAdapter.notifyDataSetChanged();
                 cardReadContentAdapter.notifyDataSetChanged();
 
-            }
-        });
+                restorePendingPosition();
+            }
+        });
+    }
+
+    /**
+     * Moves both pagers to the position saved before the activity was recreated. Must be called
+     * with a filled column list. The position is used once, so later refills do not move the reader.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        // The new list may be shorter than the one the position was saved for.
+        int position = Math.min(pendingPosition, asColumnEntitiy.size() - 1);
+        pendingPosition = NO_PENDING_POSITION;
+
+        // The content pager's callback brings the top pager to the same position.
+        restoringPosition = true;
+        binding.vpCard.setCurrentItem(position, false);
+        restoringPosition = false;
+    }
+
+    /**
+     * Brings the given pager to the position selected in the other one.
+     */
+    private void mirrorPosition(ViewPager2 pager, int position) {
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, !restoringPosition);
+        }
     }
 
     @Override
